Reports can only be written in full today. Whenever a detail carries evidence, that list goes out with the header. If the encoder asks for defaults, the evidencia element is written even when the list is empty. Some places only need the queued report header: listings, local caches, and hand-offs between screens. For them, carrying every evidence item is wasted size and memory.

I would like a second, header-only way to encode and decode a report detail. It should:
- use the same structure and element names as the full form;
- never write evidence;
- drop any evidence it reads, so the result always has the empty list.

The existing serializer must behave exactly as it does now.

Right now the class has exactly one way to become text and back: the nested $serializer, which Companion.serializer() exposes. Its encoding path always writes cabecera through DenunciaEnCola's serializer. It then writes evidencia through the serializer held in lazySerializers[1] when either the encoder asks for defaults or the list differs from EmptyList.INSTANCE. So any detail with even one evidence item pays for the whole list on the wire, and no caller can opt out. An encoder that asks for defaults pays for the evidencia element even when the list is empty.

The decoding side mirrors this. Whatever evidencia the input holds is decoded and kept, bit 1 of the mask is set, and the constructor stores the decoded list. A caller that only wants the header still ends up holding every evidence item in memory. The header is all that a listing or a queue needs; one caller reads detalle.header and keeps evidence in a separate variable. This gap is what the class's own job suggests filling. It already treats evidencia as optional, with EmptyList as the default, so a form that simply never carries it fits the existing shape of the data.

I want a second serializer next to $serializer, plus a way to reach it from Companion alongside the existing serializer(). Companion.serializer() keeps returning $serializer.INSTANCE untouched, so the caller that hands DenunciaDetalle.Companion.serializer() to decodeFromString gets what it gets today.

One alternative the code suggests is a flag on $serializer itself, since it already consults shouldEncodeElementDefault. But $serializer is a single shared INSTANCE, and formats and callers reach it through serializer() and childSerializers(). A switch on it would either be global or require a second instance of a class whose constructor is private and whose shape follows the generated pattern. Another alternative would be to have callers build a detail with an empty evidence list before encoding. That needs the mask constructor with bit 1 clear, which is awkward, and it still would not help on the decoding side. A separate KSerializer keeps the full form exactly as it is and makes the choice explicit at the call site.

For the descriptor, I reuse $serializer.INSTANCE.getDescriptor() rather than building a second PluginGeneratedSerialDescriptor. Both forms then share the serial name "com.gartemex.protocol.DenunciaDetalle" and the same two elements, cabecera required and evidencia optional. A payload written by one form is then structurally valid for the other. The descriptor's element descriptors come from $serializer's childSerializers, which is correct because the element types are the same. A private descriptor would risk drifting from the full one if a field is ever added.

Encoding in the new serializer does beginStructure, then encodeSerializableElement for index 0 with DenunciaEnCola.$serializer.INSTANCE and the header, then endStructure. There is deliberately no shouldEncodeElementDefault check. The point is that evidencia never appears, even for an encoder that asks for defaults. I keep the same bridge pattern as $serializer: an Object-typed serialize that casts and calls the typed overload. That way it satisfies the raw KSerializer interface the same way the existing class does.

Decoding needs more care. The input may well have been written by the full serializer, so an evidencia element can show up. A format is generally not free to skip an element it has been told about, so the value still has to be consumed. I call decodeSerializableElement for index 1 with the lazily built list serializer from lazySerializers[1] and a null previous value, then throw the result away. Bit 1 is never set. The loop otherwise matches the full decoder: -1 ends it, 0 decodes the header and sets bit 1's neighbour, bit 0, and any other index throws UnknownFieldException. At the end I call the existing mask constructor with the mask and a null list. Because bit 1 is always clear, that constructor stores EmptyList.INSTANCE.

Routing through the mask constructor, rather than adding another constructor, reuses the existing cabecera check. If the input lacks cabecera, the mask is 0. The constructor then calls throwMissingFieldException with the shared descriptor, giving the same MissingFieldException the full form produces for the same input. The only possible masks from the new decoder are 0 and 1. Mask 1 gives a detail with the decoded header and empty evidence, and mask 0 fails.

A worked example. Take a detail whose header is some report H and whose evidence holds two items. Under the present code, Companion.serializer() writes cabecera with H and evidencia with both items, and decoding that text gives back H with the two-item list. With the new form, encoding the same detail writes only cabecera with H. Decoding that output with either serializer gives H with EmptyList, since the full decoder leaves bit 1 clear when evidencia is absent. If the header-only decoder reads the full two-item text, it consumes the evidencia value but drops it and returns H with EmptyList. A text with only evidencia and no cabecera fails in both forms, because the mask lacks bit 0.

Equality follows from this. equals compares the header and then the lists in order. A detail read in the header-only form equals its full counterpart only when the full one has no evidence. I note that next to the existing equality comment so nobody expects a round trip through the compact form to preserve equality. The same caveat belongs in the evidence field's javadoc and in the constructor's mask comment. Those comments currently describe mask 1 only as the case where evidencia was absent; it now also covers the header-only decoder, which always produces it. The lazySerializers comment should also say that the header-only decoder reads the list entry when it has to skip evidencia. This is the only reason the new class touches that entry. The class header comment and Companion's javadoc, which speak of a single shared serializer, need updating too.

Nothing else moves. $serializer's fields, its descriptor setup, all of its methods and its INSTANCE stay as they are. The public fields header and evidence keep their names and types, so code that reads detalle.evidence and detalle.header, or casts a state value to DenunciaDetalle, is unaffected. No imports are needed: KSerializer, SerialDescriptor, Encoder, Decoder, CompositeEncoder, CompositeDecoder and UnknownFieldException are all already imported.

A test should pin down several things. Encoding a detail with evidence through the new form, with a format that encodes defaults, produces no evidencia element. Decoding that output with Companion.serializer() gives the original header and an empty list. Decoding a full payload with the new form returns the header and an empty evidence list, and does not throw on the evidencia element. A payload missing cabecera raises MissingFieldException from both forms. An unknown index still surfaces as UnknownFieldException. A last check should confirm that encoding through Companion.serializer() is byte-for-byte unchanged for details with and without evidence.

@@ -5,7 +5,9 @@
  * and replaces a missing evidencia with an empty list. The header goes through DenunciaEnCola's
  * serializer, while the list serializer sits behind a lazily built entry in lazySerializers that
  * both encoding and decoding read. Encoding drops the evidence element for an empty list unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. A second, header-only serializer shares the same descriptor but
+ * only ever writes cabecera; when it reads, it consumes any evidencia it meets and discards it, so
+ * the decoded object always holds the empty evidence list.
  */
 package com.gartemex.protocol;
 
@@ -46,15 +48,18 @@
     public final DenunciaEnCola header;
     /**
      * The element type is not declared on the Java side; the serializer taken from lazySerializers
-     * decides it. Holds the empty default when the element is absent.
+     * decides it. Holds the empty default when the element is absent, and always when the object
+     * was read with the header-only serializer.
      */
     public final List evidence;
-    // Per-field serializers created on first use; only the list field needs one
+    // Per-field serializers created on first use; only the list field needs one. The header-only
+    // serializer also reads this entry, but only to consume an evidencia element it then discards.
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(8))};
 
     /**
      * Bit 0 stands for cabecera and bit 1 for evidencia. Mask 1 gives an empty evidence list, mask
-     * 3 keeps the decoded list, and mask 2 fails the check below.
+     * 3 keeps the decoded list, and mask 2 fails the check below. The header-only serializer never
+     * sets bit 1, so it only ever passes mask 1 (or 0, which fails).
      */
     public DenunciaDetalle(int i, DenunciaEnCola denunciaEnCola, List list) {
         if (1 != (i & 1)) {
@@ -86,7 +91,8 @@
             return false;
         }
         // List equality compares elements in order, so a decoded empty list and the EmptyList
-        // default count as equal.
+        // default count as equal. A detail read with the header-only serializer therefore equals
+        // the full one only when the full one has no evidence.
         return Intrinsics.areEqual(this.evidence, denunciaDetalle.evidence);
     }
 
@@ -190,11 +196,80 @@
     }
 
     /**
-     * Exposes the shared serializer instance to callers and to formats.
+     * Writes and reads a DenunciaDetalle without its evidence, for places that only need the
+     * queued report header. It uses the same descriptor as the full serializer, so its output is
+     * a valid full payload with evidencia absent, and it can read full payloads as well.
+     */
+    public static final class HeaderOnlySerializer implements KSerializer {
+        public static final HeaderOnlySerializer INSTANCE = new HeaderOnlySerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Shared with the full serializer so both forms keep the same name and elements.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (DenunciaDetalle) obj);
+        }
+
+        public final void serialize(Encoder encoder, DenunciaDetalle denunciaDetalle) {
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
+            // Only cabecera is written. evidencia is left out even when the encoder asks for
+            // defaults, which is the point of this form.
+            compositeEncoderC.encodeSerializableElement(serialDescriptor, 0, DenunciaEnCola.$serializer.INSTANCE, denunciaDetalle.header);
+            compositeEncoderC.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public final DenunciaDetalle deserialize(Decoder decoder) {
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
+            boolean z = true;
+            DenunciaEnCola denunciaEnCola = null;
+            int i = 0;
+            while (z) {
+                int iV = compositeDecoderC.decodeElementIndex(serialDescriptor);
+                if (iV == -1) {
+                    z = false;
+                } else if (iV == 0) {
+                    denunciaEnCola = compositeDecoderC.decodeSerializableElement(serialDescriptor, 0, DenunciaEnCola.$serializer.INSTANCE, denunciaEnCola);
+                    i |= 1;
+                } else {
+                    if (iV != 1) {
+                        throw new UnknownFieldException(iV);
+                    }
+                    // evidencia still has to be consumed so the format can move past it, but the
+                    // value is dropped and bit 1 stays clear.
+                    compositeDecoderC.decodeSerializableElement(serialDescriptor, 1, (KSerializer) DenunciaDetalle.lazySerializers[1].getValue(), null);
+                }
+            }
+            compositeDecoderC.endStructure(serialDescriptor);
+            // Bit 1 is never set, so the constructor stores EmptyList; a missing cabecera still
+            // fails there with the same MissingFieldException as the full form.
+            return new DenunciaDetalle(i, denunciaEnCola, null);
+        }
+
+        private HeaderOnlySerializer() {
+        }
+    }
+
+    /**
+     * Exposes the shared serializer instances to callers and to formats: the full one and the
+     * header-only one.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes only cabecera and reads evidence as the empty list.
+         */
+        public final KSerializer headerOnlySerializer() {
+            return HeaderOnlySerializer.INSTANCE;
+        }
     }
 }
